When the number of lights in a scene changes, the only way to update its row in the scene list is to bind the whole row again, which also loads the scene image and sets the name again. That is wasted work and can make the picture flicker. Let the adapter's owner ask for just the light count of one row to be redrawn, by its position in the list data. Ordinary binding must look as it does today, and a row notified with any other payload should be bound in full.

Today convert is the only binding code this adapter has for normal rows, and it does everything in one pass. It loads an image through GlideUtils, sets the scene name, and then decides from sceneType whether the light-count block is visible and what it says. The light count is probably the part of a row that changes most often, because adding a light to a scene or taking one out touches neither the picture nor the name. An owner that wants the new number on screen still has to pay for the image load, and with the default RecyclerView item animator a plain change notification can also cross-fade the row.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the base adapter passes payload binds to a three-argument convert. I use that instead of letting the owner find the view holder and write into the TextView itself. Writing from outside would copy the sceneType rule into another class, and it would miss rows that are not laid out at that moment. I also considered making the image load conditional inside the normal convert, but a recycled holder may still show another scene's picture, so a full bind has to keep loading the image.

The light-count rule should exist only once. I therefore move it into a private bindLightCount, which both the full bind and the payload bind call. The full convert reaches it at the same point as before, right after the name is set, so an ordinary bind performs the same steps in the same order. The constructor keeps its three parameters, so SceneFragment, which passes two layouts and its scene list, needs no change. It can start calling refreshLightCount wherever it learns that a scene's lights have changed.

Take a scene with sceneType 2 that uses the other_room fallback picture and goes from 3 lights to 4. Under the present lines, rebinding the row loads R.mipmap.other_room again, sets the same name again, and finally shows "4". With refreshLightCount the bind receives only PAYLOAD_LIGHT_COUNT, so it goes straight to bindLightCount and shows "4" without touching the image or the name. For a scene with sceneType 0, the same call keeps the count block hidden, because the sceneType check sits inside the shared function.

The position needs some care. The library gives child click listeners an index into the data, while notifyItemChanged expects an adapter position that also counts a header view placed above the list. I take the data index, since that is what the owner has at hand, and add headerLayoutCount inside the method. With no such header view the two values are equal. If the position belongs to a section title, the library sends the payload to its own header callback, which should do nothing by default, so the title stays as it is.

Payloads can also be mixed. RecyclerView may merge several pending notifications into one bind, so the payload convert takes the short path only when every entry is PAYLOAD_LIGHT_COUNT. Anything else falls back to the full convert. This is a small change for callers: a row notified with a foreign payload is now bound completely, whereas the library's default payload callback probably leaves it alone. I prefer the full bind, because an unknown payload then never leaves a stale row.

A test should bind a row fully, change the scene's lights, call refreshLightCount, and check that the count text changes while the image view gets no new load. It should also pin down the hidden block for sceneType 0, a full bind for a payload list that mixes PAYLOAD_LIGHT_COUNT with another value, and the correct row being refreshed when a header view is present.

@@ -2,7 +2,8 @@
  * Drives a sectioned scene list: header rows show the section title, while normal rows cast the
  * item's t to SigScene and show its image, its name and, for a non-zero sceneType, its number of
  * lights. Clicks and long clicks on ll_item_create_room are registered as child events so the
- * adapter's owner receives them.
+ * adapter's owner receives them. refreshLightCount redraws the number of lights of one row without
+ * loading its image again.
  */
 package com.lanlelix.sig.scene
 
@@ -21,6 +22,11 @@
 class SceneAdapter constructor(layoutId: Int, headResId: Int, listData: MutableList<SceneMainBean>)
     : BaseSectionQuickAdapter<SceneMainBean, BaseViewHolder>(headResId, listData) {
 
+    companion object {
+        // Change payload that limits a bind to the light-count block.
+        private const val PAYLOAD_LIGHT_COUNT = "light_count"
+    }
+
     init {
         // Normal rows use layoutId; the header layout was already passed to the superclass
         // constructor.
@@ -28,6 +34,15 @@
         addChildClickViewIds(R.id.ll_item_create_room)
         addChildLongClickViewIds(R.id.ll_item_create_room)
 
+    }
+
+    /**
+     * Redraws only the light count of the scene at [position], leaving its image and name alone.
+     * [position] is an index into the list data, as the child click listeners receive it.
+     */
+    fun refreshLightCount(position: Int) {
+        // notifyItemChanged also counts a header view above the list.
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_LIGHT_COUNT)
     }
 
     override fun convertHeader(helper: BaseViewHolder, item: SceneMainBean) {
@@ -47,6 +62,18 @@
             else  GlideUtils.load(R.mipmap.other_room,helper.getView<ImageView>(R.id.iv_item_create_room))
         }
         helper.setText(R.id.tv_item_create_room, (item.t as SigScene).name)
+        bindLightCount(helper, item)
+    }
+
+    override fun convert(helper: BaseViewHolder, item: SceneMainBean, payloads: List<Any>) {
+        // Merged notifications can carry several payloads; an unknown one needs the full bind.
+        if(payloads.all { it == PAYLOAD_LIGHT_COUNT })
+            bindLightCount(helper, item)
+        else
+            convert(helper, item)
+    }
+
+    private fun bindLightCount(helper: BaseViewHolder, item: SceneMainBean) {
         // sceneType 0 hides the light-count block; any other value shows it filled with
         // lights.size.
         if((item.t as SigScene).sceneType==0)
